The search tests repeat the same few gestures by hand in almost every case. Clicking a list row and reading the screen it opened, focusing a box and typing into it, pressing the keyboard's search key, reaching the screen's root view before waiting on a list, and starting the main app all appear as copied two- to four-line sequences. Each copy can drift from the others, and the steps hide what each test is checking. The tests should read as the user story they describe, with every expectation, count and order exactly as it is today.

Four tests build screens, drive them and check what they show. The checks differ, but the way they drive the screens is nearly identical. Opening a result means binding a row with `list.getAdapter().getView(row, null, list)`, calling `performClick()`, and then reading `shadowOf(s).getNextStartedActivity()`. That sequence appears for row 0 and row 3 in the paging test and for row 5 in the no-results test. The `text` helper makes the same `getView(row, null, list)` call to read a child view. Reading the next started activity also appears on its own: it drains the queue in the quick-search loop, it is the `assertNull` check for an empty box, it is the intent handed to `Robolectric.buildActivity(Search.class, ...)`, and it is the read after a suggestion is tapped.

Typing follows the same pattern. When suggestions are involved, the box is focused with `requestFocus()` and then given text with `setText`, because suggestions only react to a focused box. This happens once for the Search screen's box and once each for the drawer and Home boxes, where each pair spells out `main.findViewById(...)` twice. When a search is submitted instead, the box gets `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair appears twice in the quick-search loop body, which runs once for each of the two boxes.

`filled` takes a `View`, so every test that holds only the activity writes `s.getWindow().getDecorView()` inline. The paging test stores it in a local `screen` variable that exists only for that purpose. Both tests that touch MainActivity begin with the same two lines: `Savedata.updateWarning = true;` followed by `startApp(null)`.

None of this is wrong, but it matters for two reasons. First, the repeated steps bury the meaningful part of each line. In the paging test, the important facts are "row 3 opens a web address" and "row 0 opens app 4101", yet each takes two lines of adapter plumbing. Second, copies tend to drift. If someone adds a third MainActivity test and forgets `updateWarning`, or types into a suggestion box without focusing it first, the test fails or passes for a reason unrelated to its subject. The focusing rule in particular should live in one place, next to the comment that explains it.

My plan is to add a small set of static helpers next to `filled`, `text` and `scrollToEnd`, where the existing helpers already live. `rowView(list, pos)` binds a row into a new view. `text` will use it, and so will `clickRow(a, list, pos)`, which clicks the bound row and returns the intent started from the given activity. `started(a)` wraps `shadowOf(a).getNextStartedActivity()`. `type(box, words)` focuses the box and then sets its text. `submit(box, words)` sets the text and presses the search key. A `filled(Activity, int, int)` overload reaches the decor view itself and delegates to the existing `filled`. Finally, `startMain()` sets `Savedata.updateWarning` and returns `startApp(null)`.

`startMain` is an instance method rather than a static one. `startApp` is called from instance test methods here, and I have not checked whether it is static on `StoreTest`. An instance helper can call it either way, so that choice is safe. The other helpers depend only on `shadowOf`, on `waitFor` (which `filled` already calls from a static context), and on Android types, so they can be static like their neighbours. The helpers take `Activity` as a parameter, so `android.app.Activity` becomes a new import. `Search` and `MainActivity` are both passed to `Robolectric.buildActivity` or `shadowOf` as activities, so both fit that parameter.

The new `filled` overload does not break existing callers. Other test classes call `SearchTest.filled` with a `View` from `page(...)` or `getDecorView()`, and a `View` argument cannot match an `Activity` parameter. Those calls still resolve to the original method, which is unchanged. `text` keeps its signature, its comment stays true because it still binds a new row view, and its result is the same: the text of child `id` in the row at `row`. Calls from the category, lists and splash tests therefore compile and return what they return now. `scrollToEnd` is untouched.

I considered a more complete `clickRow` that also read an extra such as `appId`. The three clicks read different things, though: `getStringExtra("appId")` for row 0, `getDataString()` for row 3, and in the category case a component, an int extra and a string extra. Returning the `Intent` lets each test keep its own check.

I also considered folding `performItemClick` on the suggestion list into `clickRow`. That call uses a different mechanism. It goes through the list's item-click listener with `null` as the view instead of clicking a bound row. Merging the two would change which code path the test exercises, so that call stays as written and only its read becomes `started(s)`.

Some behaviour shifts slightly, and I checked each case. The Search box was focused once and then given "ch" and later "cha". With `type`, `requestFocus()` also runs before "cha". On a box that already has focus, this changes nothing. With "ch", the box is focused and holds two letters, and after the sleep and idle the suggestion list must still be `View.GONE`. With "cha", the wait is still for `View.VISIBLE` and the count is still 2. In the drawer and Home cases, the old lines called `requestFocus()` on `main.findViewById(R.id.editTextSearch)` and then `setText("sky")` on the same view cast to `EditText`. `type` does the same two steps on the same object, in the same order.

In the quick-search loop, `submit(edit, "")` performs the old `setText("")` followed by `onEditorAction(IME_ACTION_SEARCH)`, and `assertNull(started(main))` still requires that nothing was started. `submit(edit, "sky raiders")` is followed by building Search from `started(main)`, which is the same intent as before. The title must still equal "sky raiders", and row 1 must still read "1. Sky Raiders" once the list holds exactly 2 rows. The draining loop `while (started(main) != null);` still empties the queue before each box.

Here is an example from the paging test. Today, row 3 is bound, clicked, and the next started activity's data string is compared with the store's web address. With the change, `clickRow(s, list, 3)` binds the same row with the same arguments (`getView(3, null, list)`), clicks it, and returns `shadowOf(s).getNextStartedActivity()`, so `getDataString()` is compared with the same address. For row 0, the `appId` extra must still be "4101".

The counts are unchanged: the list still waits for exactly 12, then 22, 32 and 30, and then 30 again after the last scroll. The only difference is that `filled(s, ...)` reaches the decor view instead of the stored `screen` variable, which is the same view. In the no-results test, the list must still have exactly 6 rows, the empty view must be visible, row 5 must read "Games", and the intent returned by `clickRow(s, list, 5)` must still join into ".drawer.Categorias 2826 Games".

No check is removed or weakened. Every `assertEquals`, `assertNull` and `waitFor` keeps its expected value and its position in the sequence. The only difference in each test is how the steps between those checks are written.

One comment moves rather than disappears. The note that suggestions react only to a focused box becomes the comment inside `type`, because that is now where focusing happens. Its old line above `box.requestFocus()` would otherwise describe a call that is no longer there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -45,9 +46,47 @@
 		return list;
 	}
 
+	static ListView filled(Activity a, int id, int count) {
+		// The same wait over a whole screen, for tests that hold the activity rather than a view.
+		return filled(a.getWindow().getDecorView(), id, count);
+	}
+
+	static View rowView(ListView list, int pos) {
+		// Binds the row at pos into a new view, as the adapter would for display.
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	static Intent clickRow(Activity a, ListView list, int pos) {
+		// Clicks a freshly bound row and returns the intent it started from the given activity.
+		rowView(list, pos).performClick();
+		return started(a);
+	}
+
+	static Intent started(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	MainActivity startMain() {
+		// Both tests that drive MainActivity start it with Savedata.updateWarning set.
+		Savedata.updateWarning = true;
+		return startApp(null);
+	}
+
+	static void type(EditText box, String words) {
+		// Suggestions react only to a focused box, so the box takes focus before the words go in.
+		box.requestFocus();
+		box.setText(words);
+	}
+
+	static void submit(EditText box, String words) {
+		// Puts the words in the box and presses the keyboard's search key.
+		box.setText(words);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	static String text(ListView list, int row, int id) {
 		// Binds the row into a new view and reads the text of the given child view.
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
 	}
 
 	static void scrollToEnd(ListView list) {
@@ -61,21 +100,18 @@
 	// The drawer's and Home's search boxes open Search for the typed words; an empty box does nothing.
 	@Test
 	public void quickSearchFromDrawerAndHome() {
-		Savedata.updateWarning = true;
-		MainActivity main = startApp(null);
+		MainActivity main = startMain();
 		for (int box : new int[] { R.id.editTextSearch, R.id.edSearchHome }) {
 			EditText edit = (EditText) main.findViewById(box);
-			while (shadowOf(main).getNextStartedActivity() != null);
-			edit.setText("");
-			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			assertNull(shadowOf(main).getNextStartedActivity());
-			edit.setText("sky raiders");
-			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			Search s = Robolectric.buildActivity(Search.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			while (started(main) != null);
+			submit(edit, "");
+			assertNull(started(main));
+			submit(edit, "sky raiders");
+			Search s = Robolectric.buildActivity(Search.class, started(main)).setup().get();
 			assertEquals("sky raiders", s.getActionBar().getTitle());
 			// Both boxes are checked the same way: the Search title is the typed words as they
 			// were typed.
-			assertEquals("1. Sky Raiders", text(filled(s.getWindow().getDecorView(), R.id.searchlist, 2), 1, R.id.raw_search_title));
+			assertEquals("1. Sky Raiders", text(filled(s, R.id.searchlist, 2), 1, R.id.raw_search_title));
 		}
 	}
 
@@ -83,28 +119,25 @@
 	@Test
 	public void searchPagesMarksSponsorsAndOpensResults() {
 		Search s = search("a");
-		View screen = s.getWindow().getDecorView();
 		// The first load gives 12 rows.
-		ListView list = filled(screen, R.id.searchlist, 12);
+		ListView list = filled(s, R.id.searchlist, 12);
 		// Each scroll must bring the list to exactly the next count: 22, then 32, then 30; the
 		// fourth scroll leaves 30, so no further rows arrive.
 		for (int count : new int[] { 22, 32, 30 }) {
 			scrollToEnd(list);
-			filled(screen, R.id.searchlist, count);
+			filled(s, R.id.searchlist, count);
 		}
 		scrollToEnd(list);
-		filled(screen, R.id.searchlist, 30);
+		filled(s, R.id.searchlist, 30);
 		assertEquals("1. ChatWave Messenger", text(list, 0, R.id.raw_search_title));
 		assertEquals("50,000,000+", text(list, 0, R.id.raw_search_download));
 		// Row 4 is sponsored: its download column shows the sponsored label where row 0 shows a
 		// download count.
 		assertEquals(s.getString(R.string.sponsored), text(list, 4, R.id.raw_search_download));
-		list.getAdapter().getView(0, null, list).performClick();
-		assertEquals("4101", shadowOf(s).getNextStartedActivity().getStringExtra("appId"));
+		assertEquals("4101", clickRow(s, list, 0).getStringExtra("appId"));
 		// A store result opens its detail screen with its id, while the row at 3 opens a Play
 		// Store web address as the intent's data.
-		list.getAdapter().getView(3, null, list).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=com.shieldguard.av", shadowOf(s).getNextStartedActivity().getDataString());
+		assertEquals("https://play.google.com/store/apps/details?id=com.shieldguard.av", clickRow(s, list, 3).getDataString());
 	}
 
 	// When nothing matches, the top categories are suggested and open their category screen.
@@ -112,11 +145,10 @@
 	public void noResultsSuggestCategories() {
 		Search s = search("zzqx");
 		// A query with no matches gives 6 category rows and shows the empty view.
-		ListView list = filled(s.getWindow().getDecorView(), R.id.searchlist, 6);
+		ListView list = filled(s, R.id.searchlist, 6);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.empty).getVisibility());
 		assertEquals("Games", text(list, 5, R.id.catTitle));
-		list.getAdapter().getView(5, null, list).performClick();
-		Intent i = shadowOf(s).getNextStartedActivity();
+		Intent i = clickRow(s, list, 5);
 		// The class, category id and name are joined into one string, so a failure shows all three
 		// at once.
 		assertEquals(".drawer.Categorias 2826 Games", i.getComponent().getShortClassName() + " " + i.getIntExtra("catId", 0) + " " + i.getStringExtra("catName"));
@@ -126,26 +158,23 @@
 	// The drawer's and Home's boxes fill the list beside them, Home's with all its rows after a visit to Search.
 	@Test
 	public void suggestionsWhileTyping() throws Exception {
-		Savedata.updateWarning = true;
-		MainActivity main = startApp(null);
+		MainActivity main = startMain();
 		Search s = search("zen");
-		filled(s.getWindow().getDecorView(), R.id.searchlist, 2);
+		filled(s, R.id.searchlist, 2);
 		ClearableEditText box = (ClearableEditText) s.findViewById(R.id.edt_search);
 		ListView suggestions = (ListView) s.findViewById(R.id.listaSugerencias);
-		// Suggestions react only to a focused box.
-		box.requestFocus();
-		box.setText("ch");
+		type(box, "ch");
 		// The real-time sleep plus idle gives a two-letter query time to show suggestions if it
 		// would; it must not.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, suggestions.getVisibility());
-		box.setText("cha");
+		type(box, "cha");
 		waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
 		assertEquals(2, suggestions.getAdapter().getCount());
 		// Position 1 is the second suggestion, which is expected to open app 4102.
 		suggestions.performItemClick(null, 1, 0);
-		assertEquals("4102", shadowOf(s).getNextStartedActivity().getStringExtra("appId"));
+		assertEquals("4102", started(s).getStringExtra("appId"));
 		// An ACTION_UP at x = width - 1, the right edge of the box, lands on the clear icon and
 		// empties the text.
 		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
@@ -159,12 +188,10 @@
 		// drawer or Home's frame.
 		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu).findViewById(R.id.listaSugerencias);
 		ListView home = (ListView) main.findViewById(R.id.frame_container).findViewById(R.id.listaSugerencias);
-		main.findViewById(R.id.editTextSearch).requestFocus();
-		((EditText) main.findViewById(R.id.editTextSearch)).setText("sky");
+		type((EditText) main.findViewById(R.id.editTextSearch), "sky");
 		waitFor(() -> drawer.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, home.getVisibility());
-		main.findViewById(R.id.edSearchHome).requestFocus();
-		((EditText) main.findViewById(R.id.edSearchHome)).setText("cha");
+		type((EditText) main.findViewById(R.id.edSearchHome), "cha");
 		waitFor(() -> home.getVisibility() == View.VISIBLE);
 		// Home's list height is the row count, 2, times one 59 dp row cast to whole pixels before
 		// doubling, so both suggestions fit without scrolling.
